The view pool gives no sign of how well it is working. When it builds a new view instead of reusing one, nothing tells us whether the cached view was garbage collected or the cache had simply run out, and a null result is handed back silently. Make both cases traceable in logcat, with misses quiet by default, and leave unchanged which views are handed out.

Holders are kept only through WeakReference, so whether a rebuild reuses views depends on something else keeping them alive. When a cached reference turns out to be empty, fetchVH removes it, advances usedIndex and falls through to creator.create(). When there is no cached entry left, it reaches the same call. Both paths look identical from outside, yet they mean different things: the first suggests that nobody holds the views between passes, the second is normal growth. The end of the method has a similar gap. If creator is null, or create() yields null, the method returns null without a word, and the failure probably surfaces later in whatever code touches the holder.

I want to report the miss where its cause is known. The branch that drops the dead reference already knows that the holder was collected, and an else on the same check covers the exhausted cache, so no extra state has to be carried down to the creation step. One small helper formats both cases with the position, the number of cached entries and the number of holders waiting in tmpvhList. I prefer this to a summary in reset, because a summary needs counters kept across calls and loses the position of each miss. Misses are expected on a first pass, so they go out at debug level behind Log.isLoggable, which also avoids building the string when nobody listens. A null result is not routine, so it gets an unconditional warning that says whether the creator is absent or produced nothing. The program also works with RecyclerView.ViewHolder, so a tag of ViewHolderPool is easier to filter on than the bare class name.

Take three cached holders where the one at position 1 has been collected. Today the second fetch silently creates a holder. With debug enabled it logs "No cached view at position 1: holder was collected (cached=2, created since reset=0)" and creates the same holder. usedIndex then becomes 2 while only two entries remain, so the third fetch logs "No cached view at position 2: cache ran out (cached=2, created since reset=1)". For a pool with an empty cache and no creator, the result is null both before and after, but now with the warning "Returning null: no creator".

That first example also shows a quirk: removing the entry and then advancing passes over the live holder that slides into the freed position. I leave this alone, since correcting it changes which views are handed out. The debug lines at least make it noticeable. The helper has to run before usedIndex advances, otherwise it names the wrong position. A create() that returns null still leaves an empty reference in tmpvhList, which a later pass can report as collected; the earlier warning explains that case.

A test should pin down that the order and identity of returned holders are the same with debug on and off, that each kind of miss gives its own reason and position, and that only a null result produces a warning. It needs a runtime or a shadow that provides android.util.Log, since the plain stubs may throw in local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.lst.page;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
         T create();
     }
 
+    private static final String TAG = "ViewHolderPool";
+
     /**
      * Holders are held weakly, so a holder stays cached only while something else still references
      * it.
@@ -65,7 +68,10 @@
                 return vh;
             }
             vhList.remove(usedIndex);
+            logMiss("holder was collected");
             usedIndex++;
+        } else {
+            logMiss("cache ran out");
         }
 
         if (creator != null) {
@@ -75,7 +81,25 @@
             tmpvhList.add(new WeakReference<>(vh));
         }
 
+        if (vh == null) {
+            Log.w(TAG, "Returning null: "
+                    + (creator == null ? "no creator" : "creator returned no holder"));
+        }
+
         return vh;
+    }
+
+    /**
+     * Logs why no cached holder could be handed out at usedIndex. Call it before usedIndex moves
+     * on. Off by default; enable with "adb shell setprop log.tag.ViewHolderPool DEBUG".
+     */
+    private void logMiss(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No cached view at position " + usedIndex + ": " + reason
+                + " (cached=" + vhList.size()
+                + ", created since reset=" + tmpvhList.size() + ")");
     }
 
     public void reset() {
